The circle member list gets out of step when removals and page loads overlap or fail. If a removal succeeds while a page is still loading, that late page lands in the freshly cleared list, so members can appear twice or go missing. A second tap on remove sends another request. A refused or failed removal gives no feedback and leaves the button looking pressed. An empty page while the reported total says more remain makes every scroll request yet another page. The list should stay consistent and tell the manager when a removal does not go through.

The fragment pages through a circle's members. `getData` posts the current `pageIndex`, and the `HANDLER_CIRCLEMANAGER_MEMBERS` branch appends the page's `data` to `list`, stores `recordCount` in `allCount`, adds the number of rows on the page to `mRead` and advances `pageIndex` while `allCount > mRead`. `onLoad` asks for another page only while `allCount > mRead`. A successful removal clears the list, zeroes `mRead`, sets `pageIndex` back to 1 and calls `getData` straight away. Nothing records whether a page request is already on its way, and nothing records whether a removal is pending.

The worst gap is the overlap between a removal and a page load. Suppose page 2 is on its way, with `mRead` at 20 and a `recordCount` of 45, and the manager removes a member. The removal reply resets the counters and requests page 1. The late page 2 reply was built from the membership before the removal, yet it is appended to the cleared list. It adds 20 rows, sets `mRead` to 20 and moves `pageIndex` on. The new page 1 then adds its 20 rows on top of that. The list order is wrong. Because the new page 1 already holds the member that used to be 21st, that member appears twice. Counting on from there, `mRead` reaches the new total of 44 one page early, so one member is never fetched. All of this happens without any error.

The fix I want does not depend on recognising which reply belongs to which request. I only know `msg.obj` as something that yields `getData`. Instead I defer the reset. A `pageLoading` flag is set in `getData` just before the post and cleared first thing in the page branch. When a removal succeeds while `pageLoading` is true, I set `reloadPending` rather than clearing at once. The page branch checks that flag after `loadComplete` and restarts the list then. The late page is still appended, but the reset that follows wipes it, and only the fresh page 1 survives. In the example, the page 2 reply arrives, gets appended and is then cleared. Page 1 of the new membership is requested, and the list ends up with members 1 to 20 of the 44 and nothing else.

I move the reset itself into a small `resetAndReload` method. Both the immediate path and the deferred path need the same five steps. Two copies of clear, notify, zero `mRead`, reset `pageIndex` and `getData` would invite drift. The comment that explains the full reload moves along with that code and gains a sentence about the wait.

The same flag also closes a smaller hole in `onLoad`. If it is called again while a page is on its way, it would post the same `pageIndex` a second time, and the rows would be appended twice. `LoadListView` probably keeps its own loading state and refrains from calling back. Still, nothing in this fragment relies on that, and the guard costs one early return. I return without calling `loadComplete`, because the reply that is already coming calls it in the page branch, whether parsing succeeds or fails.

Relying on a reply always coming back is not a new assumption. `getData` already shows a progress dialog that only the handler dismisses, so the code already expects one message per request. If that expectation failed, the dialog would already stay up for good, and a stuck `pageLoading` would be the lesser problem. The same reasoning covers the `removing` flag below.

Removal taps are the second gap. The remove button sends `requestDel` on every tap. There is no confirmation and no dialog. Two quick taps on one member send two exit requests. The second one probably comes back with a false `hasValue` once the member is gone, and a tap on another row during a reset races with the reload. I add a `removing` flag. `requestDel` sets it just before posting, and the delete branch clears it as soon as the reply arrives. The click listener returns early while it is set, before it changes the background, so an ignored tap leaves no trace on the row.

The third gap is feedback after a removal. Today a false `hasValue` does nothing. An exception is swallowed in an empty catch. In both cases the tapped view keeps the `circle_manager_member_bg_ontouch` background, so the row looks as if something is still happening. I restructure the delete branch so that the parse yields a single `removed` boolean. On success the branch resets, either now or deferred. Otherwise it shows a "删除失败" toast in the same style as the existing "加载失败" one. It also calls `adapter.notifyDataSetChanged()`, and since `getView` inflates a fresh row on every call, the pressed background disappears with the redraw.

Moving the reading of `data_byte` and the `new String` inside the try is part of the same change. A reply without a body used to throw from `new String(null)` outside the try. That would probably take the app down. Now it counts as a failed removal.

The fourth gap is an empty page. If the server reports a `recordCount` higher than the rows it can actually deliver, a reply with an empty `data` still satisfies `allCount > mRead`. `pageIndex` then moves on, and every scroll fetches the next, equally empty page, with a progress dialog each time.

Take a `recordCount` of 45 with pages 1 and 2 read, so `mRead` is 40, and an empty page 3. Today `pageIndex` goes to 4, and `onLoad` keeps requesting pages 4, 5, 6 and so on. With the change, an empty page pins `allCount` to `mRead`, so 40, and leaves `pageIndex` at 3. The next `onLoad` shows the existing "已经加载完成" toast instead. A null `data` is treated as an empty list rather than crashing `addAll` inside the try, which would have reported a misleading load failure.

A normal run is unchanged. With a `recordCount` of 45, non-empty pages still give `mRead` values of 20, 40 and 45 and `pageIndex` values of 2, 3 and then 3, so the existing comment with that example stays true.

A first page that is genuinely empty, with a `recordCount` of 0, ends with `allCount` at 0 either way. The header comment of the class describes the paging and the removal reset, so I extend it to mention that an empty page ends paging, that `onLoad` waits for a page already on its way, and that the restart after a removal waits for such a page.

A test should pin down four things. A delete success delivered while a page is pending must leave only the rows of the fresh page 1, with `mRead` equal to their count. A second remove tap before the first reply must send no request. A delete reply with a false `hasValue` or no body must show the failure toast and leave the list untouched. An empty page under a larger `recordCount` must make the next `onLoad` post nothing.

@@ -2,8 +2,9 @@
  * Shows the members of one circle in a paged list and lets a manager open a member's profile or
  * remove the member from the circle. getData posts the circle id and the next page number. The
  * handler appends each page to list and compares how many members were read against recordCount to
- * decide whether pageIndex advances. LoadListView calls onLoad, which fetches another page only
- * while records remain. A successful removal clears the list and restarts paging from page 1.
+ * decide whether pageIndex advances, and an empty page ends paging. LoadListView calls onLoad,
+ * which fetches another page only while records remain and no page is on its way. A successful
+ * removal clears the list and restarts paging from page 1, after any page already on its way.
  */
 package com.valvatra.newfoxlife;
 
@@ -58,6 +59,13 @@
 
 	private int pageSize = 20, pageIndex = 1;
 	private int index=0;
+	/**
+	 * pageLoading is true while a page request awaits its reply. reloadPending marks a removal
+	 * that succeeded during that wait, so the restart happens once the page has arrived.
+	 */
+	private boolean pageLoading = false, reloadPending = false;
+	/** True while a removal request awaits its reply; further remove taps are ignored. */
+	private boolean removing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 
 			/** Request Data **/
 			if (msg.what == HANDLER_CIRCLEMANAGER_MEMBERS) {
+				pageLoading = false;
 				byte[] data_byte = ((HttpUtils) msg.obj).getData();
 				String jsonString = new String(data_byte);
 				try {
@@ -102,6 +111,9 @@
 						map = JsonHelper.jsonObjectToMap(jsonObject, map);
 						List<Map<String, Object>> tList = (List<Map<String, Object>>) map
 								.get("data");
+						if (tList == null) {
+							tList = new ArrayList<Map<String, Object>>();
+						}
 						list.addAll(tList);
 						allCount = Integer.parseInt(map.get("recordCount")
 								.toString());
@@ -109,7 +121,12 @@
 						// pageIndex moves on only while records remain. For example, recordCount
 						// 45 with pages of 20 gives mRead 20, 40, 45 and pageIndex 2, 3, then it
 						// stays at 3.
-						if (allCount > mRead) {
+						if (tList.isEmpty()) {
+							// A page without members means nothing more can be read, whatever
+							// recordCount says, so the total is pinned to what was read and
+							// onLoad stops asking.
+							allCount = mRead;
+						} else if (allCount > mRead) {
 							pageIndex++;
 						}
 
@@ -121,28 +138,40 @@
 				// and finishes its load either way.
 				adapter.notifyDataSetChanged();
 				listView.loadComplete();
+				// A removal that succeeded while this page was loading restarts the list now, so
+				// this page cannot stay mixed into the reloaded rows.
+				if (reloadPending) {
+					reloadPending = false;
+					resetAndReload();
+				}
 			}
 
 			/** Delete Members **/
 			if (msg.what == HANDLER_CIRCLEMANAGER_MEMBERSDEL) {
-				byte[] data_byte = ((HttpUtils) msg.obj).getData();
-				String jsonString = new String(data_byte);
+				removing = false;
+				boolean removed = false;
 				try {
+					byte[] data_byte = ((HttpUtils) msg.obj).getData();
+					String jsonString = new String(data_byte);
 					JSONObject jsonObject = new JSONObject(jsonString);
 					Map<String, Object> map = new HashMap<String, Object>();
-					if (Boolean.parseBoolean(JsonHelper.jsonObjectToMap(
-							jsonObject, map).get("hasValue").toString())) {
-						// After a removal, the whole list is reloaded from page 1 rather than one
-						// row being dropped. Counters restart, and the next reply replaces
-						// allCount.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						mRead = 0;
-						pageIndex = 1;
-						getData();
+					removed = Boolean.parseBoolean(JsonHelper.jsonObjectToMap(
+							jsonObject, map).get("hasValue").toString());
+				} catch (Exception e) {
+				}
+				if (removed) {
+					// After a removal, the whole list is reloaded from page 1 rather than one
+					// row being dropped. If a page is still on its way, the reload waits for
+					// it so that its rows cannot land in the cleared list.
+					if (pageLoading) {
+						reloadPending = true;
+					} else {
+						resetAndReload();
 					}
-
-				} catch (Exception e) {
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					// Redraws the rows so the pressed remove button returns to its normal look.
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -166,8 +195,21 @@
 
 		showLoadProgressDialog(getActivity());
 
+		pageLoading = true;
 		httpUtils.httpPostContent(context, urlString, map_updata, handler,
 				HANDLER_CIRCLEMANAGER_MEMBERS, true);
+	}
+
+	/**
+	 * Clears the list and restarts paging from page 1. Counters restart, and the next reply
+	 * replaces allCount.
+	 */
+	private void resetAndReload() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		mRead = 0;
+		pageIndex = 1;
+		getData();
 	}
 
 	/**
@@ -178,6 +220,7 @@
 	private void requestDel(String uid,int position) {
 		
 		index=position;
+		removing = true;
 		String urlString = context.getString(R.string.url_webroot)
 				+ context.getString(R.string.action_exitGroup);
 		// Asks the server to remove member uid from the circle, with no confirmation and no
@@ -194,6 +237,11 @@
 
 	@Override
 	public void onLoad() {
+		// A page is already on its way; its reply finishes this load, and asking again would
+		// fetch the same page twice.
+		if (pageLoading) {
+			return;
+		}
 		// More rows are fetched only while the last reported total exceeds the rows read.
 		// Otherwise a toast says everything is loaded.
 		if (allCount > mRead) {
@@ -268,6 +316,10 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping remove sends the request at once, with no confirmation dialog.
+					// While an earlier removal awaits its reply, further taps are ignored.
+					if (removing) {
+						return;
+					}
 					v.setBackgroundResource(R.drawable.circle_manager_member_bg_ontouch);
 					Map<String, Object	> tmap = (Map<String, Object>) v.getTag();
 
